Reading the phone's contacts for a sync is slow on large address books, and it runs on the UI thread while the progress dialog is showing. For every contact row the code compiles three regular expressions, looks up both column positions again, and fetches the logged-in account again, although none of these change during the query. Make the contact read cheaper per row so syncing a few thousand contacts doesn't stall the screen. Names, normalised numbers, the own-number filter and the order of the resulting list must stay exactly as they are.

The per-row work happens in getLocalContacts. It queries the phone data table for the display name and number, and then for each row in the `while(cursor.moveToNext())` loop it does three things. It calls `cursor.getColumnIndex` twice, once for DISPLAY_NAME and once for NUMBER. It normalises the number with three chained `String.replaceAll` calls. It compares the result against `AppContext.getValue(AppContext.ACCOUNT)`. Before the loop, it creates the result list with the default constructor. Contacts are read synchronously on the UI thread, after the sync progress dialog is put up, so this loop is the part of a sync the user actually waits on.

The costliest part is `String.replaceAll`. Each call compiles its pattern from scratch, so every row with a non-empty number builds three Pattern objects that are identical for every row. The column indices are also the same on every row, because the projection is fixed by the `columns` array. The account value cannot change in the middle of the loop either. For an address book of 2000 number rows, that comes to 6000 pattern compilations, 4000 column lookups and 2000 account reads, all to get results that could be worked out once.

I plan to compile the three patterns once as `private static final Pattern` fields, using exactly the same expressions: `\D`, `^86(\d+)$` and `^0(\d+)$`. The loop then calls `matcher(mobile).replaceAll(...)` with the same replacements, `""`, `"$1"` and `"$1"`, in the same order. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the output is identical for every input. For `"+86 123-4567-8901"` the three steps give `"8612345678901"`, then `"12345678901"`, then `"12345678901"`, both before and after the change. For `"0571 8888"` they give `"05718888"`, then no change because there is no leading 86, then `"5718888"`. A lone `"86"` stays `"86"` in both versions, because `(\d+)` needs at least one digit after the prefix. Making the fields static is safe because a Pattern is immutable and thread-safe, and only the matchers, which are created per call, carry state.

Inside the `cursor.getCount()>0` branch, before the loop, I read the two column indices and the account once into locals. The loop then uses `cursor.getString(nameIndex)` and `cursor.getString(numberIndex)`, and the own-number filter becomes `!account.equals(mobile)`. I keep the comparison in that direction on purpose. If the account value is missing, the code still fails on the first row just as it does now, instead of quietly changing which entries get filtered. Empty and null numbers are still kept, because `account.equals(null)` is false just like before. The account is still not read at all when the query returns no rows.

The list is also created with `cursor.getCount()` as its capacity. The branch already calls getCount to decide whether to read at all, so the value is at hand. With it, the ArrayList no longer grows and copies repeatedly while a few thousand entries are added. The capacity is only an upper bound, because the own number is filtered out, but over-allocating by one slot for each dropped row is harmless. Insertion order is unchanged, and that matters because syncContactsToBE cuts the list into pages of 500 by index.

I considered moving the whole read into an AsyncTask, like the upload. That would change when the CHANGE_TAB message and the dialog fit together with the demo branch. It would also change the control flow of syncContacts, so it is a bigger and riskier step than removing the redundant work. Switching to `cursor.getColumnIndexOrThrow` was another option, but it would only change failure behaviour, not speed, so I leave it alone.

The existing comment that describes the normalisation stays true, because the same three steps run in the same order. I add a short comment on the fields and one before the hoisted locals that explains why they sit outside the loop. The only new import needed is `java.util.regex.Pattern`.

A test should run the normalisation over a set of numbers and check the results. The set should include `"+86 123-4567-8901"`, `"0571 8888"`, `"86"`, `"0"`, a number made only of punctuation, and an empty string. Every result should match what the old `replaceAll` chain gave. A cursor-backed test should also confirm three things: the row matching the account is dropped, a row with a null number is kept, and the order of the list follows the cursor.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Tab view for adding friends, either by typing a name and phone or by uploading the phone's
@@ -121,6 +122,14 @@
 	private ProgressDialog syncProgressDialog = null;
 	
 	private FriendBO friendBO;
+	
+	/**
+	 * Phone-number clean-up patterns used by getLocalContacts, compiled once instead of on every
+	 * contact row: non-digits are stripped, then a leading 86, then a leading 0.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+	private static final Pattern LEADING_86 = Pattern.compile("^86(\\d+)$");
+	private static final Pattern LEADING_0 = Pattern.compile("^0(\\d+)$");
 	
 	/**
 	 * Inflates the view in the constructor through init, so getView returns a ready view straight
@@ -454,13 +463,19 @@
 	           
 	        //解析查到的数据集  
 	        if(null != cursor && cursor.getCount()>0) {
-	            contacts = new ArrayList<NITspContacts>();  
+	            // Sized to the row count so the list does not regrow while it fills.
+	            contacts = new ArrayList<NITspContacts>(cursor.getCount());  
+	            // The column positions and the own account are fixed for the whole query, so they
+	            // are looked up once instead of once per row.
+	            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	            String account = AppContext.getValue(AppContext.ACCOUNT);
 	            while(cursor.moveToNext()) {  
 	                temp = new NITspContacts();  
 	                //Name
-	                temp.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));  
+	                temp.setName(cursor.getString(nameIndex));  
 	                //phone
-	                String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	                String mobile = cursor.getString(numberIndex);
 	                // Normalises the number: non-digits are stripped, then a leading 86, then a
 	                // leading 0; for example "+86 123-4567-8901" becomes "8612345678901" and then
 	                // "12345678901".
@@ -468,14 +483,14 @@
 	                	/**
 	                	 * TrimLeading reserved numbers ，"^86"，"^0"
 	                	 */
-	                	mobile = mobile.replaceAll("\\D", "").
-	                			replaceAll("^86(\\d+)$", "$1").
-	                			replaceAll("^0(\\d+)$", "$1");
+	                	mobile = NON_DIGITS.matcher(mobile).replaceAll("");
+	                	mobile = LEADING_86.matcher(mobile).replaceAll("$1");
+	                	mobile = LEADING_0.matcher(mobile).replaceAll("$1");
 	                	
 	                }
 	                // Drops the entry whose normalised number equals the logged-in account;
 	                // entries with an empty or null number are kept.
-	                if(!AppContext.getValue(AppContext.ACCOUNT).equals(mobile)){//Filter own phone
+	                if(!account.equals(mobile)){//Filter own phone
 	                	temp.setTelNo(mobile);
 	                	contacts.add(temp);  
 	                }
